When one of the `coerceIn` functions is called with a minimum above its maximum, the exception reports the two bounds but not the number being coerced. The message just has the bare word "value" where the argument should be. With computed bounds, that number is often the best clue to which call went wrong.

The failure text should state the actual value alongside both bounds, in the same wording for Int, Long, Float and Double. The documentation of each overload should also say that it throws in this case. Exception type and successful results must stay as they are.

Each of the four `coerceIn` overloads starts with the same guard: if `minimum > maximum`, it throws an `IllegalArgumentException` whose message interpolates `maximum` and `minimum`. The third argument never makes it into the text. The sentence reads "Cannot coerce value to an empty range", where "value" is a literal word and not the number the caller passed. All three arguments are in scope at the throw, so the information is dropped at the one point where it would help.

Take `coerceIn(5, 10, 1)`. Today the message is "Cannot coerce value to an empty range: maximum 1 is less than minimum 10." Afterwards it is "Cannot coerce value 5 to an empty range: maximum 1 is less than minimum 10." The bounds alone say that the range is inverted, but if a caller derives them from sizes or offsets, the same inverted pair can come up for many inputs. The value narrows down which input was being handled, without having to reproduce the failure under a debugger.

The smallest fix would be to add `$value` to each of the four string literals. That works, but it leaves four copies of one sentence that have to be kept in step by hand, and a diagnostic that reads differently for Long than for Int would be an annoying thing to find later. I prefer to build the exception in one private function, `emptyRangeException`, and have each overload throw what it returns. The `throw` stays in the overloads, so the guard still reads as a guard and the control flow is obvious where it happens.

The helper takes its three arguments as `Number`, which covers Int, Long, Float and Double with a single signature. The cost is boxing, but only once the guard has already failed; a call with a valid range never reaches the helper and does no extra work. Interpolating a boxed number gives the same text as interpolating the primitive, so the bounds print exactly as they do now: a Float bound of zero still appears as 0.0, and a Long keeps all its digits.

NaN deserves a moment in the floating-point overloads. A NaN value combined with an inverted range, say `coerceIn(Float.NaN, 1f, 0f)`, fails the guard because 1.0 is greater than 0.0. The present text then mentions only 0.0 and 1.0, and hides the fact that the input was NaN as well. The new text says "Cannot coerce value NaN to an empty range: maximum 0.0 is less than minimum 1.0.", which points at two problems at once. A NaN bound is a different matter: `minimum > maximum` is false when either side is NaN, so the guard does not fire. I leave that alone, because rejecting it would change which calls succeed.

Callers can notice two things. The message text changes, so any code that compares the full sentence would have to follow; I don't expect such code, but a search for the phrase is still worth doing. I keep the rest of the wording and the order of the bounds so that the text stays recognisable. Also, because the exception is now constructed inside the helper, the top stack frame is `emptyRangeException` and the `coerceIn` frame sits directly below it. The exception type and the condition for throwing are the same as before.

The KDoc needs attention too. Each overload has a one-line summary that describes the returned value and says nothing about the exception. Since the failure is what I am improving, I add a `@throws` entry to all four that gives the condition and says that the message names all three arguments. That makes the content of the message something a reader can rely on.

A test should call every overload with an inverted range and check the complete message, using a distinct number for each argument so that a swapped parameter in the shared helper shows up. For Float or Double, one case should pass NaN as the value. It is also worth pinning that equal bounds, such as `coerceIn(5, 3, 3)`, still return 3 and do not throw, since the guard is strict.

@@ -10,42 +10,60 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
 
-/** Returns [value] coerced to the given [minimum] and [maximum] values. */
+/**
+ * Builds the exception for coercing [value] when [minimum] is greater than [maximum].
+ */
+private fun emptyRangeException(value: Number, minimum: Number, maximum: Number): IllegalArgumentException {
+    // The bounds alone rarely identify the failing call, so the message names the value as well.
+    return IllegalArgumentException(
+        "Cannot coerce value $value to an empty range: maximum $maximum is less than minimum $minimum."
+    )
+}
+
+/**
+ * Returns [value] coerced to the given [minimum] and [maximum] values.
+ *
+ * @throws IllegalArgumentException if [minimum] is greater than [maximum]; the message names all three arguments.
+ */
 public fun coerceIn(value: Int, minimum: Int, maximum: Int): Int {
-    if (minimum > maximum) throw IllegalArgumentException(
-        "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum."
-    )
+    if (minimum > maximum) throw emptyRangeException(value, minimum, maximum)
     if (value < minimum) return minimum
     if (value > maximum) return maximum
     return value
 }
 
-/** Returns [value] coerced to the given [minimum] and [maximum] values. */
+/**
+ * Returns [value] coerced to the given [minimum] and [maximum] values.
+ *
+ * @throws IllegalArgumentException if [minimum] is greater than [maximum]; the message names all three arguments.
+ */
 public fun coerceIn(value: Long, minimum: Long, maximum: Long): Long {
-    if (minimum > maximum) throw IllegalArgumentException(
-        "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum."
-    )
+    if (minimum > maximum) throw emptyRangeException(value, minimum, maximum)
     if (value < minimum) return minimum
     if (value > maximum) return maximum
     return value
 }
 
-/** Returns [value] coerced to the given [minimum] and [maximum] values. */
+/**
+ * Returns [value] coerced to the given [minimum] and [maximum] values.
+ *
+ * @throws IllegalArgumentException if [minimum] is greater than [maximum]; the message names all three arguments.
+ */
 public fun coerceIn(value: Float, minimum: Float, maximum: Float): Float {
-    if (minimum > maximum) throw IllegalArgumentException(
-        "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum."
-    )
+    if (minimum > maximum) throw emptyRangeException(value, minimum, maximum)
     // A NaN value fails both comparisons and comes back unchanged.
     if (value < minimum) return minimum
     if (value > maximum) return maximum
     return value
 }
 
-/** Returns [value] coerced to the given [minimum] and [maximum] values. */
+/**
+ * Returns [value] coerced to the given [minimum] and [maximum] values.
+ *
+ * @throws IllegalArgumentException if [minimum] is greater than [maximum]; the message names all three arguments.
+ */
 public fun coerceIn(value: Double, minimum: Double, maximum: Double): Double {
-    if (minimum > maximum) throw IllegalArgumentException(
-        "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum."
-    )
+    if (minimum > maximum) throw emptyRangeException(value, minimum, maximum)
     if (value < minimum) return minimum
     if (value > maximum) return maximum
     return value
